The motion artwork is downloaded whenever a song without cached artwork starts playing, on any connection. These clips are full video segments, so on mobile data every new song quietly costs a catalog request and a video download, which many users will not want from a cosmetic feature. Artwork should be fetched only on an unmetered connection. Artwork that is already cached should still play everywhere. When the device later moves to an unmetered network, the song that is playing should get its artwork without having to be restarted. On Android versions where this cannot be tracked, the current behaviour should remain.

Today `findArtwork` runs on the single worker, derives the cache file name from the song hash and the variant, and on a cache miss calls `AppleMusicCatalog.findMotionArtwork`, then `HlsDownloader.getVariantUrls`, then `HlsDownloader.download`. Nothing in that path looks at the connection type. The catalog request is small, but the download is a video clip of several seconds, and `setCurrentSong` queues a lookup for every track change. A listening session on mobile data therefore downloads one clip per new song, and the cache limit of `MAX_CACHED_ARTWORKS` makes sure older clips keep being evicted and fetched again.

What I want is for the cache-miss branch to do no network work at all while the active network is metered, and for the lookup to resume on its own once the default network becomes unmetered. The cache-hit branch must not change: a file named `<hash>_<variant>.mp4` that already exists should be shown on mobile data exactly as it is today, because showing it costs nothing.

The check belongs right after `if (!file.exists())` and before the catalog request. Putting it there skips both network calls and leaves the cached path alone. `ConnectivityManager.isActiveNetworkMetered()` answers the question in one call and already matches what the system considers metered, including hotspots flagged as metered, so I don't need my own rules about Wi-Fi versus cellular. It needs the network-state permission, which the host app very probably holds. If it throws anyway, the exception lands in the existing catch around `findArtwork` and is logged at debug level like every other lookup failure.

Skipping the download is the easy part. Resuming it is the real work. `setCurrentSong` returns early when metadata for the same song arrives again, so nothing would ever trigger a second lookup for the song that is playing. Without a resume mechanism, a song that starts on mobile data would stay without artwork even after Wi-Fi connects. I therefore remember the deferred lookup as a song plus a variant. I store the variant too, because the deferral can also come from the retry path: `onArtworkPlaybackError` deletes the failing file and calls `findArtwork(song, nextVariant)` on the worker. On a metered network that call now defers variant 1 or 2, and the resume has to pick up that variant rather than start again at 0. That path needs no change of its own, since it goes through `findArtwork`.

The deferred state is only touched on the main thread, matching the existing rule for `artworkFile`, `artworkRetried` and `artworkVariant`. The worker posts the deferral with `Utils.runOnMainThread`. There the song is compared with `currentSong` once more, because the track may change between the worker's check and the post. `setCurrentSong` clears the deferred song when the track changes, so a stale entry never holds an old `Song`. The resume path compares against `currentSong` anyway, so clearing it is for tidiness rather than correctness.

For the resume I register a default network callback and react in `onCapabilitiesChanged` whenever the capabilities include `NET_CAPABILITY_NOT_METERED`. A callback on the default network is better here than a request for any unmetered network. The downloads go over the default network, so I want to hear when the default network itself becomes unmetered, not when some Wi-Fi appears that the system has not switched to yet. In that case `isActiveNetworkMetered` would still say metered and the lookup would defer again with nothing left to wake it. The callback runs on a system thread, so it only posts to the main thread, and the main-thread method does nothing unless a lookup is pending. That matters because capability changes such as signal strength updates arrive often.

The resume itself hands `findArtwork(song, variant)` back to the same executor. That keeps the one-worker rule: a resumed lookup never overlaps a download or the delete-then-retry task from `onArtworkPlaybackError`, and the queue of one with `DiscardOldestPolicy` still applies. `findArtwork` checks the network again, so if the connection turns metered between the callback and the task, the lookup simply defers again.

The callback is registered lazily on the first deferral and stays registered for the life of the process, guarded by a main-thread flag. Registering and unregistering on every song would be churn, and the callback costs nothing while no lookup is pending. Registration can fail, for example through a `SecurityException` or the per-app callback limit. So the registration and the follow-up check run inside a try that logs through `Logger.printException`, the same way `setPlayerThumbnail` and `onSetMetadata` do. The flag is only set after a successful registration, so the next deferral tries again.

There is a small race. The network can turn unmetered after the worker's check but before the deferral is stored on the main thread. On the first deferral this is covered, because the system reports the current default network's capabilities right after registration. On later deferrals the callback may already have fired with nothing pending. So after storing the deferral I check `isNetworkMetered` once more, synchronously, and resume at once if the network is no longer metered.

`registerDefaultNetworkCallback` exists only from Android 7.0. Below that a deferred lookup could never resume. Rather than leave those devices with no artwork for every uncached song, `isNetworkMetered` reports false there, which keeps today's behaviour, and the registration method returns early on those versions. The host app's minimum SDK is probably above this anyway, but the guard costs two lines. I use `getSystemService(Class)` for the connectivity manager, which is safe behind the same version check.

I considered a user-facing toggle in `PlayerSettings`, next to `appleMusicArtwork`. Settings live outside this class, though, and the request is about sensible default behaviour. A private constant that allows metered downloads, defaulting to false, keeps the policy in one readable place and makes it easy to expose later without touching the flow.

Example one: a song with no cached artwork starts while the phone is on mobile data. Today the worker calls the catalog, fetches the variant playlist and downloads variant 0 into `<hash>_0.mp4`, and the artwork appears. With the change the worker sees a metered network, posts the deferral, and no request is made. The static thumbnail stays. When Wi-Fi becomes the default network, `onCapabilitiesChanged` reports `NET_CAPABILITY_NOT_METERED`, the pending song is still `currentSong`, and `findArtwork(song, 0)` runs and shows the artwork.

Example two: the same song plays again later on mobile data, and `<hash>_0.mp4` is still in the cache. Before and after the change the file exists, the metered check is never reached, and the artwork is shown immediately. If playback of that file fails twice, the retry path deletes it and calls `findArtwork(song, 1)`. On mobile data that now defers variant 1 until an unmetered network appears, where today it would download right away.

A test should pin down four things. On a metered network, a cache miss makes no catalog call and a cache hit still shows the file. A capability change to unmetered resumes exactly the deferred variant for the current song only. A song change in between drops the deferred lookup. On versions below Android 7.0, downloads behave as they do today.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,7 +32,8 @@
  * Replaces the player's static album art with Apple Music's looping motion artwork.
  *
  * The artwork is looked up by title, artist and album, downloaded once and cached,
- * then shown above the normal thumbnail while it is visible.
+ * then shown above the normal thumbnail while it is visible. Downloads wait for an
+ * unmetered network; artwork that is already cached is shown on any network.
  */
 @SuppressWarnings("unused")
 public final class AppleMusicArtworkPatch {
@@ -36,6 +41,12 @@
     private static final String CACHE_FOLDER_NAME = "apple_music_artwork";
 
     private static final int MAX_CACHED_ARTWORKS = 12;
+
+    /**
+     * Whether artwork may be looked up and downloaded over a metered connection such as
+     * mobile data. When false, a song without cached artwork waits for an unmetered network.
+     */
+    private static final boolean DOWNLOAD_ON_METERED_NETWORK = false;
 
     private static final boolean ENABLED = PlayerSettings.appleMusicArtwork.getValue();
 
@@ -87,6 +98,12 @@
     private static boolean artworkRetried;
     // Variant playlist position the current file was downloaded from.
     private static int artworkVariant;
+    // Song whose lookup waits for an unmetered network, or null if no lookup waits.
+    private static Song deferredSong;
+    // Variant playlist position of the deferred lookup.
+    private static int deferredVariant;
+    // Whether the default network callback was registered.
+    private static boolean networkCallbackRegistered;
 
     /**
      * Injection point.
@@ -176,6 +193,8 @@
         artworkFile = null;
         artworkRetried = false;
         artworkVariant = 0;
+        // A lookup deferred for the previous song is no longer wanted.
+        deferredSong = null;
         updateArtworkView();
         // The queue holds only one pending task, so rapid song changes drop older lookups. A task
         // that is already running checks currentSong itself.
@@ -259,6 +278,12 @@
             // A cached file named <hash>_<variant>.mp4 skips all network work.
             File file = new File(folder, songId + '_' + variant + ".mp4");
             if (!file.exists()) {
+                // Nothing is fetched over a metered connection. The lookup resumes once the
+                // default network becomes unmetered.
+                if (!DOWNLOAD_ON_METERED_NETWORK && isNetworkMetered(context)) {
+                    Utils.runOnMainThread(() -> deferLookup(song, variant));
+                    return;
+                }
                 String playlistUrl = AppleMusicCatalog.findMotionArtwork(song.title, song.artist, song.album);
                 // Checked again because the song may have changed during the catalog request.
                 if (playlistUrl == null || song != currentSong) {
@@ -291,6 +316,75 @@
         }
     }
 
+    /**
+     * Runs on main thread. Remembers a lookup that was skipped because the network is metered.
+     */
+    private static void deferLookup(Song song, int variant) {
+        // The song may have changed while the worker checked the network.
+        if (song != currentSong) return;
+
+        deferredSong = song;
+        deferredVariant = variant;
+        try {
+            registerNetworkCallback();
+            // The network may have turned unmetered after the worker checked it, in which case
+            // the callback has already fired with nothing pending.
+            if (!isNetworkMetered(Utils.getContext())) {
+                resumeDeferredLookup();
+            }
+        } catch (Exception ex) {
+            Logger.printException(() -> "deferLookup failure", ex);
+        }
+    }
+
+    /**
+     * Runs on main thread. Starts the deferred lookup, if any, for the current song.
+     */
+    private static void resumeDeferredLookup() {
+        final Song song = deferredSong;
+        if (song == null) return;
+        deferredSong = null;
+        // A lookup deferred for an earlier song is dropped.
+        if (song != currentSong) return;
+
+        final int variant = deferredVariant;
+        // findArtwork checks the network again, so a network that turns metered before the task
+        // runs defers the lookup once more.
+        executor.execute(() -> findArtwork(song, variant));
+    }
+
+    private static boolean isNetworkMetered(Context context) {
+        // Without a default network callback (before Android 7.0) a deferred lookup could never
+        // resume, so the network is then treated as unmetered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Runs on main thread. The callback stays registered for the lifetime of the process and
+     * does nothing while no lookup is deferred.
+     */
+    private static void registerNetworkCallback() {
+        if (networkCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        ConnectivityManager manager = Utils.getContext().getSystemService(ConnectivityManager.class);
+        if (manager == null) return;
+
+        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Called on a system thread when the default network or its capabilities change,
+                // and once right after registration.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    Utils.runOnMainThread(AppleMusicArtworkPatch::resumeDeferredLookup);
+                }
+            }
+        });
+        networkCallbackRegistered = true;
+    }
+
     private static String getSongId(Song song) throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(song.key.getBytes(StandardCharsets.UTF_8));
         StringBuilder builder = new StringBuilder(digest.length * 2);
